The class has a mlbs node path that is meant for tree queries, but it offers no way to fetch the rows beneath a node. Every caller has to hand-write the prefix LIKE clause, and it is easy to get the trailing '.' wrong. If that happens, a path such as "a.b" also picks up a sibling "a.bc.". Provide a ready-made query for all descendants of a loaded node, excluding the node itself, ordered by path. It should fail loudly when the path is missing or malformed.

Today the class only offers the generic select builders. `getSingleSql_()` selects by id. The two `getSelectSql_` overloads paste a caller's where text after the fixed column list and table name. The mlbs column is described as a node stack for tree queries: segments from the root, separated by '.', with a trailing '.'. Yet nothing here uses it that way, and `isEmptyMlbs()` explicitly tests only for null or zero length. Any service that wants a subtree must therefore assemble "where mlbs like ..." itself. The subtle part is the boundary. A prefix without the trailing '.' matches siblings whose segment merely starts with the same text, and `%` after the prefix also matches the node's own path.

I want one method, in the same trailing-underscore style as the other SQL generators, that returns the array-parameter form. I choose the `Object[]` variant rather than the map one because the positional `?` style is already used by callers of this table. The `getSelectSql_(String, Object[])` overload builds the select exactly as needed, so the new method delegates to it. That keeps the column list in one place. The where text is "where mlbs like ? and mlbs <> ? order by mlbs", with parameters mlbs + "%" and mlbs. The second condition drops the node itself, which is what "descendants" should mean. Ordering by path gives a parent-before-child order that is convenient for building trees. I considered silently appending a missing '.' instead of rejecting the value. That would hide a corrupt stored path, though, and the column definition says the trailing '.' is part of the format. So an empty mlbs, or one not ending in '.', raises an `IllegalStateException` with the offending value. Only the standard library is needed for this; I do not use `MisException`, since this file only ever builds it from a caught exception.

Examples: with mlbs "r.a.", the method yields "select id, fbh, zlmc, sxh, sjlb, mlbs, wjbh, sfxzmb, mbysbh from WJ_WJML where mlbs like ? and mlbs <> ? order by mlbs" with parameters {"r.a.%", "r.a."}. That matches "r.a.x." and "r.a.x.y." but neither "r.a." nor "r.ab.". With mlbs "r.a" or null, it throws instead of producing a query that would leak siblings or match everything.

One edge case remains. A segment containing '_' or '%' would act as a LIKE wildcard. The segments are probably plain 32-character identifiers, so I do not add an escape clause, which would also be dialect-specific. The method reads only mlbs and ignores fbh, so it does not depend on the two being consistent. The comment on `isEmptyMlbs()` claims nothing in the class checks the path format, and that becomes false, so it needs rewording.

A test should pin down four things. It should check the exact SQL text and parameter array for "r.a.". It should check that a path without the trailing '.' and an unset mlbs both throw. It should also check that calling the method leaves the isset flags untouched, because it is read-only.

@@ -176,8 +176,8 @@
 		isset_mlbs = true;
 	}
 	public boolean isEmptyMlbs() {
-		// Only null or zero length is tested; nothing in this class checks the '.'-separated path
-		// format or builds the path.
+		// Only null or zero length is tested here; getDescendantsSql_() additionally requires the
+		// trailing '.', and nothing in this class builds the path.
 		return (mlbs == null || mlbs.length() == 0);
 	}
 	/**
@@ -335,6 +335,19 @@
 	
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		return new SqlAndParameters<Object[]>("select id, fbh, zlmc, sxh, sjlb, mlbs, wjbh, sfxzmb, mbysbh from " + getTableName_() + " " + where, parameters);
+	}
+
+	/**
+	 * Selects every row below this node in the tree, using mlbs as a path prefix, ordered by mlbs.
+	 * The node itself is excluded. mlbs must be set and end with '.', as the column definition
+	 * requires; otherwise a path such as "a.b" would also match the sibling "a.bc.", so such a
+	 * value raises IllegalStateException. fbh is not read.
+	 */
+	public SqlAndParameters<Object[]> getDescendantsSql_() {
+		if (isEmptyMlbs() || !mlbs.endsWith(".")) {
+			throw new IllegalStateException("mlbs must be a non-empty path ending with '.': " + mlbs);
+		}
+		return getSelectSql_("where mlbs like ? and mlbs <> ? order by mlbs", new Object[]{mlbs + "%", mlbs});
 	}
 
 	@Override
